The search box on the double-sign point list and the list below it can disagree. If text is already in the box when the points finish loading, online or offline, every point is shown although the box still holds a filter. A search that matches nothing leaves a blank list area instead of the empty view that an empty task gets.

The rows should always match the text in the box, after a load as well as after typing. The empty view should appear whenever no row is left, but typing before any points have loaded must not bring it up.

Two paths decide what the list shows, and they do not know about each other. onTextChanged passes the upper-cased text to getSearchData, which filters datas and hands the result straight to mAdapter. The loaders call refreshUI(datas), which switches between rcl_contacts and ll_empty and then gives the adapter everything it was passed. The first path never touches the two views, and the second never looks at the search text. Both faults in the task come from that split.

Take the load first. Suppose the task has three points: "North Gate" at "Block A", "Lobby" at "Block B" and "Pump Room" with a null place. The user types "gate" while the request is still running. Today getSearchData("GATE") filters a datas that is still empty, so the adapter gets nothing. Then the response arrives, refreshUI(datas) passes all three points on, and the user sees three rows under a box that says "gate". Nothing corrects this until the text changes again.

The second fault needs no timing at all. With the same three points loaded, typing "xyz" makes getSearchData compute an empty collection and set it on the adapter. The visibility of rcl_contacts and ll_empty still reflects the last load, which had points, so the user gets an empty RecyclerView and no ll_empty. A task without points does get ll_empty, because refreshUI checks mRecords.isEmpty(). The screen therefore already has a way to say that there is nothing to show, and the search simply does not use it.

I want one function that decides what is on screen, and I want it to work from datas and the current text every time. getSearchData then becomes a pure lookup that returns the matching points, while a new showSearchResult reads etSearch, calls getSearchData, sets the visibility of both views and fills the adapter. onTextChanged calls showSearchResult directly, and the loaders reach it through refreshUI. The matching rule itself stays as it is: upper-cased name or place, with null treated as an empty string.

Clearing etSearch whenever a load finishes would also make the box and the rows agree, and it would be shorter. However, it would throw away what the user has just typed, at a moment the user does not control, and it would do nothing for a search without matches. Copying the visibility calls into getSearchData would fix only the second fault and leave two places that must be kept in step. Reading the box at the point of display covers both cases.

Routing the keystrokes through the visibility code creates a new risk. Before the first load has delivered anything, datas is empty, so any keystroke would show ll_empty and tell the user that the task has no points while they are still on their way. The same false message would appear if an online load failed and the user then typed. For that reason I keep a flag, isPointsLoaded, which refreshUI sets and showSearchResult checks before it does anything. Typed text is not lost by that early return, because showSearchResult reads it from etSearch once the points are there.

The flag belongs in refreshUI because both loaders end there after a successful result: the offline one after datas.clear() and datas.addAll(t), the online one after the loop over the liables. It never has to go back to false. If a later reload fails, the points from the earlier load are still in datas, and filtering them remains correct. A successful load that returns no points also sets the flag, so a task that is really empty still gets ll_empty.

With the new code, the first example goes as follows. Typing "gate" during the load returns early, and when the three points arrive, showSearchResult filters with "GATE" and shows only "North Gate". Typing "xyz" after the load gives an empty mRecords, so rcl_contacts is hidden and ll_empty is shown. Clearing the box then makes the search text empty, every point matches, and the three rows return with ll_empty hidden again. The null place of "Pump Room" still matches only an empty search.

One side effect is that the adapter always receives the list that filter creates, even with an empty box. Today it receives datas itself after a load, and the offline loader then clears and refills that same list on the next one. Handing over a copy is safer, and the rows and their order are the same. refreshUI and getSearchData are private, so their new signatures affect nothing outside the class, and the callers of newInstance pass and get what they do now.

A test should pin down four things: text typed before a load completes filters the points that arrive, in both the offline and the online path; a search without matches shows ll_empty and clearing it brings the list back; typing before any successful load leaves both views alone; and a load of an empty task still shows ll_empty.

@@ -115,7 +115,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each keystroke filters again; e.g. typing "gate" searches for "GATE" across the
                 // whole datas list.
-                getSearchData(s.toString().toUpperCase())
+                // etSearch already holds the new text at this point.
+                showSearchResult()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -129,18 +130,19 @@
         }
     }
 
-    private fun getSearchData(content: String) {
+    /**
+     * Returns a new list with the points whose name or place contains content, which must already
+     * be upper-cased. An empty content matches every point.
+     */
+    private fun getSearchData(content: String): List<DoublesignPosition> {
         // The search text is upper-cased, so names and places are compared upper-cased too
-        val collection = datas.filter {
+        return datas.filter {
             // A null name or place becomes "", which matches only an empty query, so such rows
             // drop out as soon as any text is typed.
             val pointName = it.pointName?.toUpperCase() ?: "".toUpperCase()
             val place = it.place?.toUpperCase() ?: "".toUpperCase()
             pointName.contains(content) || place.contains(content)
         }
-        // Only the adapter gets the filtered copy; datas keeps the full set so later searches
-        // start from all points.
-        mAdapter?.setDatas(collection)
     }
 
 
@@ -157,7 +159,7 @@
                     if (t != null) {
                         datas.clear()
                         datas.addAll(t)
-                        refreshUI(datas)
+                        refreshUI()
                     }
                 }
 
@@ -344,7 +346,32 @@
     }
 
 
-    private fun refreshUI(mRecords: List<DoublesignPosition>) {
+    /**
+     * False until a loader has delivered its result, so that typing during the first load does not
+     * bring up the empty view for points that have not arrived yet.
+     */
+    private var isPointsLoaded = false
+
+    /**
+     * Called by both loaders once datas holds the new points. Text that is already in the search
+     * box applies to them as well.
+     */
+    private fun refreshUI() {
+        isPointsLoaded = true
+        showSearchResult()
+    }
+
+    /**
+     * Shows the points of datas that match the text in etSearch; with an empty box that is all of
+     * them. Does nothing before the first successful load.
+     */
+    private fun showSearchResult() {
+        if (!isPointsLoaded) {
+            return
+        }
+        // Only the adapter gets the filtered copy; datas keeps the full set so later searches
+        // start from all points.
+        val mRecords = getSearchData(etSearch.text.toString().toUpperCase())
         // Exactly one of the list and the empty view is shown, depending on whether mRecords has
         // items.
         rcl_contacts.setIsVisible(!mRecords.isEmpty())
@@ -378,7 +405,7 @@
                     if (liable.length > 0) {
                         liable = liable.substring(0, liable.length - 1)
                     }
-                    refreshUI(datas)
+                    refreshUI()
                 } else {
                     RspCodeTip.codeTip(res)
                 }
